When the phone is offline but the white 4x2 widget still has usable weather, the city line shows only the network error, so nobody can tell which city the weather belongs to. Keep the city name readable there alongside the error.

When the widget has weather to draw, the city line depends on DeviceTool.isNetworkAvailable(). Online, tv_city_name gets detail.mCityName if it is not empty. Offline, iv_city_icon becomes widget_warn and tv_city_name is overwritten with the widget_network_error string alone. The name is sitting in the same detail object at that moment and is simply not used. For someone who switches between cities, the remaining weather then has no label, just when they cannot refresh it.

I want the offline line to carry both facts: the city name, a space, then the existing error string. Leaving the error text out and relying on the warning icon would be shorter, but the icon does not say what is wrong, so the text has to stay. I put the name first because the line is probably narrow in a 4x2 layout: if it gets cut, the city survives and the warning icon beside it still signals trouble. Reusing widget_network_error avoids a new string resource and keeps the wording as it is translated today.

With mCityName "Beijing" and no network, the present code writes only the error string; the new code writes "Beijing", a space and that same string. With an empty or null mCityName, joining would leave a stray space or the word "null", so in that case the error stands alone, exactly as it does now. The online branch is not affected, and offline the warning icon still takes the place of the location marker. The comment above the check says the error replaces the city name, which stops being true, so it has to be reworded.

A small private helper holds the choice between the two texts, which keeps the branch readable. WhiteViewUpdateStrategy builds this class and calls updateView(context), and that call keeps working as it is. A test should pin the offline text with a name and with an empty one, and the plain name when online. How the longer text fits in tv_city_name still has to be checked on a device with a long city name.

@@ -146,8 +146,8 @@
       } else {
         setViewVisibility(R.id.iv_city_icon, View.GONE);
       }
-      // This check runs after the location icon is set, so when offline the warning icon and
-      // network-error text replace both the location marker and the city name.
+      // This check runs after the location icon is set, so when offline the warning icon replaces
+      // the location marker. The city line then shows the city name followed by the network error.
       if (DeviceTool.isNetworkAvailable()) {
         //设置城市名称
         if (!TextUtils.isEmpty(detail.mCityName)) setTextViewText(R.id.tv_city_name,
@@ -155,7 +155,7 @@
       } else {
         setViewVisibility(R.id.iv_city_icon, View.VISIBLE);
         setImageViewResource(R.id.iv_city_icon, R.drawable.widget_warn);
-        setTextViewText(R.id.tv_city_name, context.getString(R.string.widget_network_error));
+        setTextViewText(R.id.tv_city_name, getOfflineCityText(context, detail));
       }
       // A missing condition stops here, after the city line but before description, icon,
       // temperature and dates.
@@ -233,6 +233,19 @@
     addView(R.id.rl_refersh, remoteViews);
   }
 
+  /**
+   * City line for weather shown while offline: the city name followed by the network error, or the
+   * error alone when the detail has no city name.
+   */
+  private String getOfflineCityText(Context context, Detail detail) {
+    String networkError = context.getString(R.string.widget_network_error);
+    if (TextUtils.isEmpty(detail.mCityName)) {
+      return networkError;
+    }
+    // The name comes first, so a line that is cut short still tells which city the weather is for.
+    return detail.mCityName + " " + networkError;
+  }
+
   private void updateDate(Context context) {
     // The weekday number indexes R.array.day_week directly, so the array needs an entry for every
     // value getCurrentWeekday returns.
